Reading the load-balance settings mixes two jobs in one method. Inside the class lock, it fills the cache, reads the stored row, and spells out field by field how to assemble the settings from the configs when no row exists. The emptiness check and the cache assignment each appear twice, and the cache can briefly be assigned null. Separate the locking from the loading so that each can be read and changed on its own, with the cache filled in one step. Callers must get the same values, failures and caching as today.

The block under the class lock does several things in sequence. It rereads the cached field, asks LoadBalanceProvider for the stored settings if the field is empty, and assigns the result to loadBalanceInfo. It then checks r for null a second time and, if nothing was stored, builds the object from ConfigsProvider and assigns the field again. The code is correct, but the locking, the choice of source and the details of the configs fallback all sit at the deepest nesting level of one method.

The awkwardness comes from treating "nothing stored" as a second state of the caching code. Because the provider's result goes straight into the field, a null result is written to the cache and then has to be detected and repaired a few lines later. That intermediate write is harmless: the field was already null and the lock is held. Still, anyone reading the code has to work that out, and whoever adds another setting to the fallback has to do it in the middle of the synchronized section.

I want the locked section to say one thing: if the cache is still empty, load the settings and store them. The load itself becomes a private method, loadInfo, which returns the stored object if there is one and otherwise hands over to buildFromConfigs. The second method holds only the field assignments. With a complete object always coming back, one null check and one assignment under the lock are enough.

I considered moving only the configs part out and leaving the two checks in place. That would shorten the method but keep the repair step, which is the confusing part. Going the other way, a small parsing helper for the three ports would save little, since each is a single Integer.parseInt call, and it would invite someone to add a default there, which would change what happens on bad values. Putting the fallback into LoadBalanceProvider would spread the work to another class for no gain here.

Take a device with no stored row, where getGatewayPort returns "8080" and isOldGateway returns true. Today the field is first assigned null, then r is built with gatewayPort 8080 and gatewayType GATEWAY_TYPE_OLD, and the field is assigned that object. Under the new lines loadInfo sees a null stored value, buildFromConfigs returns an object with the same 8080 and GATEWAY_TYPE_OLD, and the field is assigned once. If a row does exist, both forms cache and return the provider's object and never construct a ConfigsProvider.

The failure case needs the same care. If getBalancePort returns an empty string, Integer.parseInt throws NumberFormatException out of the locked section today, and the cache is left null so the next call tries again. In the new form the exception passes through buildFromConfigs and loadInfo before the assignment is reached, so the field also stays null and the caller sees the same exception type. I keep the order of the ConfigsProvider reads as well, so when several ports are malformed the same one still fails first.

Two other properties of the fallback have to survive the move. It fills only loadBalanceIP1, so loadBalanceIP2 stays null, and the assembled object is cached without being written to the table. The comments on both points, along with the warning that the ports must be integer strings, belong beside the assignments and travel with them. The class description at the top should say how the work is now divided, and the field's comment can state that a load never stores null, which becomes true with this shape.

Both new methods are private and static, and the public signature does not change. Several screens and background helpers call getLoadBalanceInfo with either an activity or the application instance, and those calls compile and behave as before. The load still runs entirely inside the synchronized block, so two threads that find the cache empty together still produce only one object, and the later one picks up what the earlier one stored.

A test should pin down the behaviour rather than the structure. With an empty table, it should check every field taken from the configs, that loadBalanceIP2 is null, and that a second call returns the same instance. With a stored row, it should check that the stored object wins. A further case should use a malformed port, expect NumberFormatException, then correct the setting and confirm that the next call succeeds. Since the cache is static, each case probably has to call deleteLoadBalanceInfo first to start clean.

@@ -1,7 +1,8 @@
 /*
  * Caches the load-balance settings in a static field so repeated reads skip the database.
- * getLoadBalanceInfo loads them once: first from the load_balance row, or, if none is stored, by
- * building them from ConfigsProvider values. saveLoadBalanceInfo and deleteLoadBalanceInfo update
+ * getLoadBalanceInfo guards the cache and fills it once through loadInfo, which takes the
+ * load_balance row or, if none is stored, lets buildFromConfigs assemble the settings from
+ * ConfigsProvider values. saveLoadBalanceInfo and deleteLoadBalanceInfo update
  * the table and the cache together under the class lock, so readers see either the old or the new
  * object.
  */
@@ -18,7 +19,7 @@
 public class LoadBalanceProxy {
     /**
      * Volatile so that an object published by one thread is fully visible to others reading it
-     * without the lock.
+     * without the lock. A load stores a complete object here, never null.
      */
     private static volatile LoadBalanceInfo loadBalanceInfo;
 
@@ -31,33 +32,7 @@
             synchronized (LoadBalanceProxy.class) {
                 r = loadBalanceInfo;
                 if (r == null) {
-                    r = new LoadBalanceProvider(context).getLoadBalanceInfo();
-                    loadBalanceInfo = r;
-                }
-                // Reached only when the table has no row with id 1; the settings are then
-                // assembled from the configs table instead.
-                if (r == null) {
-                    r = new LoadBalanceInfo();
-                    ConfigsProvider configsProvider = new ConfigsProvider(context);
-                    
-                    r.gatewayIP = configsProvider.getGatewayDomainName();
-                    // Unlike ConfigsProvider's numeric getters, these parses are not caught, so
-                    // the gateway, balance and XMPP port settings must hold integer strings
-                    // whenever this path runs.
-                    r.gatewayPort = Integer.parseInt(configsProvider.getGatewayPort());
-                    r.gatewayType = (configsProvider.isOldGateway()) ? (LoadBalanceProvider.GATEWAY_TYPE_OLD) : 
-                    	(LoadBalanceProvider.GATEWAY_TYPE_MULTI_TENANT);
-                    
-                    // Only the first load-balance address is filled here, so loadBalanceIP2 stays
-                    // null on this path.
-                    r.loadBalanceIP1 = configsProvider.getBalanceDomainName();
-                    r.loadBalancePort = Integer.parseInt(configsProvider.getBalancePort());
-                    r.xmppServerIP = configsProvider.getXMPPServerDomainName();
-                    r.xmppServerPort = Integer.parseInt(configsProvider.getXMPPServerPort());
-                    r.xmppServerName = configsProvider.getXMPPServerOther();
-
-                    // The assembled object is cached but not written to the load_balance table, so
-                    // it lasts until a save or delete replaces the cache.
+                    r = loadInfo(context);
                     loadBalanceInfo = r;
                 }
             }
@@ -82,4 +57,33 @@
         new LoadBalanceProvider(context).deleteLoadBalanceInf();
         loadBalanceInfo = null;
     }
+
+    private static LoadBalanceInfo loadInfo(Context context) {
+        LoadBalanceInfo stored = new LoadBalanceProvider(context).getLoadBalanceInfo();
+        return stored != null ? stored : buildFromConfigs(context);
+    }
+
+    /**
+     * Used only when the table has no row with id 1. The result is cached but not written to the
+     * load_balance table, so it lasts until a save or delete replaces the cache.
+     */
+    private static LoadBalanceInfo buildFromConfigs(Context context) {
+        LoadBalanceInfo info = new LoadBalanceInfo();
+        ConfigsProvider configsProvider = new ConfigsProvider(context);
+
+        info.gatewayIP = configsProvider.getGatewayDomainName();
+        // Unlike ConfigsProvider's numeric getters, these parses are not caught, so the gateway,
+        // balance and XMPP port settings must hold integer strings whenever this method runs.
+        info.gatewayPort = Integer.parseInt(configsProvider.getGatewayPort());
+        info.gatewayType = configsProvider.isOldGateway() ? LoadBalanceProvider.GATEWAY_TYPE_OLD
+                : LoadBalanceProvider.GATEWAY_TYPE_MULTI_TENANT;
+
+        // Only the first load-balance address is filled here, so loadBalanceIP2 stays null.
+        info.loadBalanceIP1 = configsProvider.getBalanceDomainName();
+        info.loadBalancePort = Integer.parseInt(configsProvider.getBalancePort());
+        info.xmppServerIP = configsProvider.getXMPPServerDomainName();
+        info.xmppServerPort = Integer.parseInt(configsProvider.getXMPPServerPort());
+        info.xmppServerName = configsProvider.getXMPPServerOther();
+        return info;
+    }
 }
